The rent-seeking form accepts any pair of area bounds and any pair of rent bounds. Someone can type a minimum rent of 3000 and a maximum of 2000, or a minimum area larger than the maximum, and the request is posted as is. The form should refuse a reversed range with a clear message before publishing, so listings never carry bounds that cannot be met.

In submit the form reads every field as text and runs its checks one after another. It requires an area. It requires both rent bounds unless isDiscussPrice is set. It requires a contact name and phone, and it handles the verification code. Nothing compares the two ends of a range. areaMin and areaMax are put into the map exactly as typed, and minPrice and maxPrice are put in as typed or as "0" when empty. So a reversed pair reaches publishHouseRental unchanged. For example, minPrice "3000" with maxPrice "2000" is posted as 3000 and 2000. An area range of "120" to "80" is posted the same way. A seeker who made a typo gets a listing nobody can match, and nothing tells them why.

I want to reject the reversed case where the other checks already stop submission, with a toast and a return, in the same style. The area range is optional, so I compare it only when both ends are filled. I place that check right after the area selection check, which follows the order of the fields on the form. The rent ordering check goes right after the existing rent emptiness check. When isDiscussPrice is set and both rents are still filled in, they are posted unchanged, so I check their order in that case too. When either end is empty there is nothing to compare. I use a strict greater-than, so equal bounds such as 2000 and 2000 are still allowed, because a seeker may want one exact figure.

I could swap the values silently instead of refusing them. But the page already handles every other problem by telling the user, and guessing what they meant could hide a bigger typo. I put the comparison in one small private helper and use it for both ranges, so the empty handling and parsing rules cannot drift apart. Parsing uses Double.parseDouble, because the area fields in an edited entry are filled through NumberUtils.numberFormat with "#.##" and can contain decimals. If the text cannot be parsed, for instance a lone ".", the helper reports the range as not reversed. That text then goes to the server exactly as it does today, so I add no new kind of rejection beyond ordering.

The map contents, the "-1" code handling and the order of the remaining checks stay the same. The comment saying that the checks run in order and stop at the first failure is still true. The area range is still optional, and it only gains an ordering rule when both ends are present.

A test should pin down the following. minPrice 3000 with maxPrice 2000 shows the rent ordering message and does not post. areaMin 120 with areaMax 80 shows the area message. Equal bounds post normally. A single filled area bound posts as today. A reversed rent range is rejected even when isDiscussPrice is checked.

@@ -353,9 +353,19 @@
             ToastUtils.showToastLong(context, "请选择期望区域");
             return;
         }
+        // 面积选填，两端都填写时最小值不能大于最大值
+        if (isRangeReversed(minAcreage, maxAcreage)) {
+            ToastUtils.showToastLong(context, "最小面积不能大于最大面积");
+            return;
+        }
         // 面议时可以不填租金
         if (!isDiscussPrice && (StringUtils.isEmpty(minPrice) || StringUtils.isEmpty(maxPrice))) {
             ToastUtils.showToastLong(context, "请输入期望租金");
+            return;
+        }
+        // 填写了租金时，最低租金不能高于最高租金（面议时也一样）
+        if (isRangeReversed(minPrice, maxPrice)) {
+            ToastUtils.showToastLong(context, "最低租金不能高于最高租金");
             return;
         }
         if (StringUtils.isEmpty(userName)) {
@@ -422,6 +432,20 @@
         });
     }
 
+    /**
+     * 两端都填写且最小值大于最大值时返回 true。任一端为空或无法解析时返回 false，交由原有逻辑处理。
+     */
+    private boolean isRangeReversed(String min, String max) {
+        if (StringUtils.isEmpty(min) || StringUtils.isEmpty(max)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
